The short video test only covers the person who says yes. It records a video, answers the question about sending with the positive button, and follows the video to the friend. Nothing covers the person who records a video and then backs out of that question. If the app sent the video without waiting for an answer, the present test would still pass, yet the friend would receive something its author chose not to send. Please cover backing out: nothing reaches the friend, and the person stays in the same chat. Keep every existing check.

The test takes one route through the confirmation. After the second tap stops recording, it waits until the chat is current and `phone.dialog()` is an `AlertDialog`, taps `BUTTON_POSITIVE`, and then waits for `bob.got.size == 1`. The dialog exists so that the person can still decide against sending, and that half of its purpose has no coverage.

The gap matters because of what the present lines accept. Suppose the app starts the upload as soon as recording stops and shows the dialog only for form. The dialog still appears, the positive button can still be tapped, and `bob.got.size` still reaches 1, so the test passes. Nothing reads `bob.got` between the dialog appearing and the tap, so the test cannot tell a video sent on confirmation from one sent regardless.

I want a separate test rather than a longer version of the existing one. Declining first and then recording again in the same flow looks cheaper, but the wait for the second dialog is `phone.dialog() is AlertDialog`. If `dialog()` reports the most recent dialog even after it closes, which is probably the case, the first dialog would satisfy that wait too early. A fresh test has no earlier dialog to confuse it, and a failure in it points directly at the unwanted send.

Both tests need the same recording steps: the camera and profile setup, the surface callback, and the two taps on the record control. Copying them would double the most delicate part of the class, so I make them a helper, `recordUntilAsked`, that ends at the dialog and returns it. The confirming test then calls `getButton(DialogInterface.BUTTON_POSITIVE)` on the returned dialog, and the new test backs out of it. Opening the record screen is already written out twice in the present test, so it becomes `openRecorder`, which returns the `ShortVideoRecordActivity` in front.

The helpers need the phone and the chat, which are currently locals destructured from `ChatSteps.friendChat()`. I hold that result in a private `friendChat` property using `by lazy`, so its type is inferred and the helpers can destructure it in the same way the test does. Laziness keeps the setup inside the running test method instead of moving it to construction. JUnit creates a new instance for each test method, so the two tests do not share the property's value.

For backing out I use `cancel()` on the dialog instead of tapping a negative button. The present code establishes only that there is a positive button; a negative one probably exists, but the test should not depend on it. `cancel()` is what Android's `Dialog` calls when the back key closes a cancelable dialog, so it represents a real way of leaving without pressing any button. A handler attached to a negative button would remain uncovered, and I accept that limit.

The confirming test has to keep its whole route. It still opens the recorder, closes it through `common_short_video_record_ac_record_closeBtn`, waits for `current === chat`, and only then records. With the helpers, that is one call to `openRecorder()`, the close, and then `recordUntilAsked()`, which opens the recorder a second time. The wait for one message at the friend follows the positive tap exactly as before.

The two answers give different values for the same recording. With the positive button, `bob.got.size` goes to 1 under both the present lines and the new ones. With `cancel()`, the present lines have no case at all; the new test expects 0 when the dialog appears and 0 again after `phone.run(2000)`. An app that sends on stop would probably still show 0 at the first check, because the upload takes time, but it should show 1 at the second and fail there.

Proving that nothing arrives always depends on how long the test waits. A single check right after `cancel()` would be weak, because a wrongly started transfer might still be on its way. The run of 2000 gives it time to come through, though it is a bounded wait and not a proof for every possible delay. Whether that run also leaves enough real time for a network transfer depends on how the phone fixture works, so that still has to be checked.

The new test should also pin down where the person ends up. Before backing out, `isShowing` must be true, so the test knows it is declining a live question. Afterwards it must be false, and `phone.current === chat` must hold, so the person is in the same conversation. Checking `isShowing` for false needs the `assertFalse` import. The test finishes with `bob.logout()` like the existing one, and both the opening comment and the class description should mention the second outcome, since today they describe only a video that is sent.

@@ -1,5 +1,6 @@
 /*
- * Takes a short video from the plus panel to the friend and back to playback. Robolectric shadows
+ * Takes a short video from the plus panel to the friend and back to playback, and checks that one
+ * whose confirmation is backed out of never reaches the friend. Robolectric shadows
  * supply what a device would: camera info, a 480p camcorder profile, the preview surface callback,
  * the recorded file's duration and the player's media info. The Microphone shadow from
  * VoiceMessageTest writes SOUND into the output file when recording stops. That is why the
@@ -21,6 +22,7 @@
 import com.mivator.channel.app.im.logic.chat_root.model.FileMeta
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,23 +37,30 @@
 import unnamed.ChatFileTransfer
 import java.io.File
 
-/** A short video recorded from the friend chat's "+" panel, confirmed and sent: it goes up, reaches the friend, and plays when tapped. */
+/**
+ * A short video recorded from the friend chat's "+" panel. Confirmed, it goes up, reaches the friend, and plays when tapped.
+ * Backed out of at the confirmation, it stays unsent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VoiceMessageTest.Microphone::class])
 class ShortVideoMessageTest {
-    @Test
-    fun aRecordedShortVideoIsConfirmedSentReachesTheFriendAndPlays() {
-        val (_, bob, phone, chat) = ChatSteps.friendChat()
+    // Set up on first use, inside the running test; every test has its own.
+    private val friendChat by lazy { ChatSteps.friendChat() }
+
+    /** Opens the record screen from the chat's "+" panel. */
+    private fun openRecorder(): ShortVideoRecordActivity {
+        val (_, _, phone) = friendChat
         // run(200) lets the plus panel open before its item is tapped.
         phone.click(R.id.chatting_list_view_plusBtn).run(200)
         ChatSteps.tap(phone, "短视频")
         phone.until { current is ShortVideoRecordActivity }
-        // 关闭 leaves the record screen at a touch; the person opens it again
-        phone.click(R.id.common_short_video_record_ac_record_closeBtn).until { current === chat }
-        phone.click(R.id.chatting_list_view_plusBtn).run(200)
-        ChatSteps.tap(phone, "短视频")
-        phone.until { current is ShortVideoRecordActivity }
-        val recorder = phone.current as ShortVideoRecordActivity
+        return phone.current as ShortVideoRecordActivity
+    }
+
+    /** Records a 2 s video and returns to the chat; the result is the dialog that asks whether to send it. */
+    private fun recordUntilAsked(): AlertDialog {
+        val (_, _, phone, chat) = friendChat
+        val recorder = openRecorder()
         // The phone has a back camera that records 480p; the platform creates the camera preview's surface.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
@@ -75,7 +84,16 @@
         // Stopping returns to the same chat with an AlertDialog. Its positive button sends the
         // video.
         phone.until { current === chat && phone.dialog() is AlertDialog }
-        phone.tap((phone.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return phone.dialog() as AlertDialog
+    }
+
+    @Test
+    fun aRecordedShortVideoIsConfirmedSentReachesTheFriendAndPlays() {
+        val (_, bob, phone, chat) = friendChat
+        openRecorder()
+        // 关闭 leaves the record screen at a touch; the person opens it again
+        phone.click(R.id.common_short_video_record_ac_record_closeBtn).until { current === chat }
+        phone.tap(recordUntilAsked().getButton(DialogInterface.BUTTON_POSITIVE))
 
         phone.until { bob.got.size == 1 }
         // The video arrives as typeu 6, and its content is FileMeta JSON.
@@ -106,4 +124,23 @@
         assertTrue(phone.click(R.id.common_short_video_player_ac_closeBtn).let { player.isFinishing })
         bob.logout()
     }
+
+    @Test
+    fun aRecordedShortVideoBackedOutOfAtTheConfirmationIsNotSent() {
+        val (_, bob, phone, chat) = friendChat
+        val asked = recordUntilAsked()
+        // The recording is finished and the question is open: nothing has reached the friend.
+        assertTrue(asked.isShowing)
+        assertEquals(0, bob.got.size)
+
+        // cancel() is what the back key does to a dialog; no button is tapped.
+        asked.cancel()
+        // The run gives a video that was sent all the same the time to arrive.
+        phone.run(2000)
+        assertFalse(asked.isShowing)
+        assertEquals(0, bob.got.size)
+        // The person is still in the same chat.
+        assertTrue(phone.current === chat)
+        bob.logout()
+    }
 }
